The scanner page tests repeat the same view plumbing in almost every step. Opening the signals page and waiting for its seven rows is written out each time, and so are reading a text, tapping a control by id and jumping past the refresh timer. The helper that reads trend labels is even called symbols. This buries what each test checks, and a changed id or row count has to be corrected in many spots. Tidy the tests so each shared step is stated once and reads plainly. Every existing check, wait message, expected value and order of actions must stay as it is.

I start from what these tests actually say. Most of their lines are lookups: a generic findViewById call, a long resource id, then a text conversion, a visibility read or a tap. The interesting part, the expected value or the action, sits at one end of a long line. Nothing here is wrong in what it verifies; the weakness is that the same few steps are spelled out again and again.

The largest repeat is the opening of the signals page. The first signals test, the segment test and both halves of the chart icon test each move to page 2, find the recycler view by the same id and wait for an item count of 7. That is four copies of one preamble. The number 7 appears twice more, where the first test waits for the full list after Reset and after Refresh, so a different number of served signals means correcting six comparisons.

The second repeat is the refresh timer. The first test jumps the main looper by 151 seconds inside its polling lambda to make the refresh happen, and jumps by the same amount after a search to show that none happens. Those two jumps must be the same length for the second check to mean anything. Today only a comment ties them together. If someone raises one and forgets the other, the negative check could pass merely because too little time has gone by.

The third repeat is small but frequent. Reading a text view's text as a string, tapping a child found by id and reading a child's visibility occur across the tests. There is also a naming slip: the function that maps rows to texts is called symbols, yet the last test uses it to read trend labels such as Strong Bearish. The function takes any text id, so its name is simply too narrow.

I answer the small repeats with three private extensions on View: textOf, visibilityOf and tapOn. Each holds precisely the expression that is written out today. The row mapper becomes texts and is built on textOf. Extensions fit because the receiver varies: sometimes it is the page's view, sometimes a single row, and both are views. A helper bound to the page could not serve the row reads.

For the signals page I want something that carries state, because a test needs the view, the list, the segment spinner and, in one case, the main activity. A small private inner class, SignalsPage, holds these and offers the steps that belong to the page: waitForAll, symbols, fetches, row and chooseSegment. The signalsPage function builds it and waits for the signals before handing it back, so no test can forget the wait.

I considered extending page itself to do the waiting, but page also serves the market scanner and the failing-call test. In the latter the signals list never fills, because the signals call is answered with an error, so a built-in wait for seven rows would hang there. Keeping page untouched and layering signalsPage on top leaves that test free to wait for its error text instead.

The chart icon test needs one more care. Its second opening passes a fresh main screen explicitly, and the comment there says charts must not be stored again. I therefore let signalsPage take the pair that page returns, defaulting to page(2), and the test passes page(2, Driver.mainScreen()). The default is evaluated only when nothing is passed, so the second opening still reuses the given screen, as it does today.

I do not give the market scanner a matching class. Only one test walks through its filters, and a holder used once would move lines around without sharing anything. What repeats inside that test is the lookup of the two spinners, each done twice, so I keep them as two local values named segments and timeFrames. The waits on scanned() already read well and stay as they are.

There is one difference I must not smooth over. On the signals page, choosing a segment is followed by idling the main looper before the assertion, and chooseSegment keeps both steps together. In the market scanner test the selections are followed by waitFor, with no explicit idle. I leave them as plain setSelection calls, since adding an idle there would alter the sequence of events for no gain.

Taking the buy and sell rows as an example, the present code maps two ids over each row and joins the texts with a space, giving "Buy Above 2240.50" and "Sell Below 806.00". The new code places the two textOf results in one string with a single space between them. For the first row, the title "Buy Above" and the value "2240.50" give the same "Buy Above 2240.50", and the comparison against the expected list is unchanged.

For the waits, an adapter that is still missing makes the safe call yield null, and null compared with 7 is false, so waiting goes on. A list of one row, as after choosing segment 3, is also false, and seven rows end the wait. waitForAll holds this very comparison, and its message is an argument, so a failing wait still says "the signals" at the start and "the full list" after Reset or Refresh.

The spinner on the signals page is now looked up when the page object is built, also for tests that never touch it. That is harmless: it belongs to the same page view as the list, and page has already obtained that view through requireView. The market scanner's spinners are likewise found at the start of their test rather than at each use, which yields the same view objects as long as the page keeps its view, and I expect it does throughout that test.

Since these are tests themselves, no further test is called for; what has to hold is that every assertion survives with its expected value and its place in the sequence. The negative refresh check deserves the closest look: it must still read the fetch count after the search, jump the timer, sleep 200 milliseconds and compare. I keep that order and route both jumps through passRefreshTimer, so the two can no longer drift apart. The imports need no attention, because every class used today is still used.

@@ -71,100 +71,117 @@
      * A path never served counts as 0, so comparisons work even before the first fetch.
      */
     private fun served(path: String) = BackendStandIn.served[path] ?: 0
-    private fun symbols(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
-    private fun signalSymbols(list: RecyclerView) = symbols(list, R.id.signals_scanner_item_symbol_name)
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun View.tapOn(id: Int) = tap(findViewById<View>(id))
+    private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.textOf(id) }
+
+    /**
+     * Pushes the main looper 151 seconds ahead, past the signals page's refresh timer, without real
+     * waiting.
+     */
+    private fun passRefreshTimer() = ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS)
+
+    /**
+     * Opens the signals scanner page, unless an opened one is passed in, and waits for its signals.
+     */
+    private fun signalsPage(opened: Pair<MainActivity, View> = page(2)) =
+        SignalsPage(opened.first, opened.second).apply { waitForAll("the signals") }
+
+    /** The signals scanner page and the steps its tests share. */
+    private inner class SignalsPage(val main: MainActivity, val view: View) {
+        val list: RecyclerView = view.findViewById(R.id.frag_signals_scanner_recycler_view)
+        val segments: Spinner = view.findViewById(R.id.frag_signals_scanner_controls_spinner)
+
+        /** Seven signals are served, so the unfiltered list has seven rows. */
+        fun waitForAll(what: String) = waitFor(what) { list.adapter?.itemCount == 7 }
+        fun row(index: Int) = rows(list)[index]
+        fun symbols() = texts(list, R.id.signals_scanner_item_symbol_name)
+        fun fetches() = served("signal/signal_scanner")
+        fun chooseSegment(position: Int) {
+            segments.setSelection(position)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun signalsScannerLoadsRefreshesSearchesAndResets() {
-        val (_, view) = page(2)
-        val list = view.findViewById<RecyclerView>(R.id.frag_signals_scanner_recycler_view)
-        // Seven signals are served; the first two rows are a buy and a sell.
-        waitFor("the signals") { list.adapter?.itemCount == 7 }
+        val signals = signalsPage()
+        // The first two rows are a buy and a sell.
         // A buy signal reads Buy Above its price, a sell signal Sell Below its price.
-        assertEquals(listOf("Buy Above 2240.50", "Sell Below 806.00"), rows(list).take(2).map { row ->
-            listOf(R.id.signals_scanner_item_tv_buy_sell_title, R.id.signals_scanner_item_buy_sell_value).joinToString(" ") { row.findViewById<TextView>(it).text }
+        assertEquals(listOf("Buy Above 2240.50", "Sell Below 806.00"), rows(signals.list).take(2).map { row ->
+            "${row.textOf(R.id.signals_scanner_item_tv_buy_sell_title)} ${row.textOf(R.id.signals_scanner_item_buy_sell_value)}"
         })
 
         // It refreshes on its timer while shown.
         Thread.sleep(300)
-        val before = served("signal/signal_scanner")
-        // Each poll pushes the main looper 151 seconds ahead, so the refresh timer fires without
-        // real waiting.
-        waitFor("the refresh") { ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS); served("signal/signal_scanner") > before }
+        val before = signals.fetches()
+        waitFor("the refresh") { passRefreshTimer(); signals.fetches() > before }
 
         // A search filters by symbol and stops the refresh.
-        view.findViewById<EditText>(R.id.frag_signals_scanner_controls_et_symbol_name).setText("sb")
+        signals.view.findViewById<EditText>(R.id.frag_signals_scanner_controls_et_symbol_name).setText("sb")
         // The search text is lower case, yet SBIN matches, so matching ignores case.
-        tap(view.findViewById(R.id.frag_signals_scanner_controls_iv_search))
-        assertEquals(listOf("SBIN"), signalSymbols(list))
-        val afterSearch = served("signal/signal_scanner")
-        // The same 151-second jump that caused a refresh above must now cause none.
-        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS)
+        signals.view.tapOn(R.id.frag_signals_scanner_controls_iv_search)
+        assertEquals(listOf("SBIN"), signals.symbols())
+        val afterSearch = signals.fetches()
+        // The same jump that caused a refresh above must now cause none.
+        passRefreshTimer()
         Thread.sleep(200)
-        assertEquals(afterSearch, served("signal/signal_scanner"))
+        assertEquals(afterSearch, signals.fetches())
 
         // Reset and Refresh bring the full list back.
-        tap(view.findViewById(R.id.frag_signals_scanner_controls_iv_reset))
-        waitFor("the full list") { list.adapter?.itemCount == 7 }
+        signals.view.tapOn(R.id.frag_signals_scanner_controls_iv_reset)
+        signals.waitForAll("the full list")
         // Position 3 of the segment spinner keeps one signal, CRUDEOIL, as the segment test's
         // table shows.
-        view.findViewById<Spinner>(R.id.frag_signals_scanner_controls_spinner).setSelection(3)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, list.adapter!!.itemCount)
+        signals.chooseSegment(3)
+        assertEquals(1, signals.list.adapter!!.itemCount)
         // Refresh must bring back all seven signals even with a segment chosen.
-        tap(view.findViewById(R.id.frag_signals_scanner_tv_refresh_btn))
-        waitFor("the full list") { list.adapter?.itemCount == 7 }
+        signals.view.tapOn(R.id.frag_signals_scanner_tv_refresh_btn)
+        signals.waitForAll("the full list")
 
         // A row expands to its levels.
-        tap(rows(list)[0])
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.signals_scanner_item_child_lly).visibility)
+        tap(signals.row(0))
+        assertEquals(View.VISIBLE, signals.row(0).visibilityOf(R.id.signals_scanner_item_child_lly))
         // Row 0 is the buy at 2240.50, and its first target reads 2258.00.
-        assertEquals("2258.00", rows(list)[0].findViewById<TextView>(R.id.signals_scanner_item_target_1_value).text.toString())
+        assertEquals("2258.00", signals.row(0).textOf(R.id.signals_scanner_item_target_1_value))
     }
 
     @Test
     fun segmentSpinnerKeepsTheSignalsOfThatSegment() {
-        val (_, view) = page(2)
-        val list = view.findViewById<RecyclerView>(R.id.frag_signals_scanner_recycler_view)
-        waitFor("the signals") { list.adapter?.itemCount == 7 }
-        val spinner = view.findViewById<Spinner>(R.id.frag_signals_scanner_controls_spinner)
+        val signals = signalsPage()
         // Position 0 keeps all seven signals; each later position keeps the symbols of one
         // segment, with ACC and SBIN sharing position 1.
         val expected = listOf(listOf("ACC", "SBIN", "NIFTY", "CRUDEOIL", "TCS", "BANKNIFTY", "GOLD"), listOf("ACC", "SBIN"), listOf("NIFTY"),
             listOf("CRUDEOIL"), listOf("TCS"), listOf("BANKNIFTY"), listOf("GOLD"))
         for ((position, symbols) in expected.withIndex()) {
-            spinner.setSelection(position)
-            ShadowLooper.idleMainLooper()
+            signals.chooseSegment(position)
             // The selected item's text is the assertion message, so a failure names the segment.
-            assertEquals(spinner.selectedItem.toString(), symbols, signalSymbols(list))
+            assertEquals(signals.segments.selectedItem.toString(), symbols, signals.symbols())
         }
     }
 
     @Test
     fun signalChartIconsOpenTheLiveOrEodChartAndOfflineShowsThePanel() {
         // In the served order, row 4 is TCS, whose chart icon starts the EOD chart.
-        val eodSignals = page(2).second.findViewById<RecyclerView>(R.id.frag_signals_scanner_recycler_view)
-        waitFor("the signals") { eodSignals.adapter?.itemCount == 7 }
-        tap(rows(eodSignals)[4].findViewById<View>(R.id.signals_scanner_item_iv_chart))
+        signalsPage().row(4).tapOn(R.id.signals_scanner_item_iv_chart)
         Driver.openStarted(EODChartActivity::class.java)
 
         // After the EOD chart and the app are left and the app is started again, in the same
         // process, a live signal's chart icon moves the new live chart to that symbol.
         Driver.closeAll()
         // The new main screen is passed in, so charts are not stored again.
-        val (main, view) = page(2, Driver.mainScreen())
-        val list = view.findViewById<RecyclerView>(R.id.frag_signals_scanner_recycler_view)
-        waitFor("the signals") { list.adapter?.itemCount == 7 }
+        val signals = signalsPage(page(2, Driver.mainScreen()))
         // Row 2 is NIFTY; its icon switches the pager to page 0 and the NSE future chart header to
         // NIFTY instead of starting an activity.
-        tap(rows(list)[2].findViewById<View>(R.id.signals_scanner_item_iv_chart))
-        assertEquals(0, main.findViewById<ViewPager>(R.id.activity_main_view_pager).currentItem)
-        assertEquals("Technical Ratings of NIFTY", Driver.chartHeader(main, MyConstant.TABLE_NSE_FUTURE_CHART))
+        signals.row(2).tapOn(R.id.signals_scanner_item_iv_chart)
+        assertEquals(0, signals.main.findViewById<ViewPager>(R.id.activity_main_view_pager).currentItem)
+        assertEquals("Technical Ratings of NIFTY", Driver.chartHeader(signals.main, MyConstant.TABLE_NSE_FUTURE_CHART))
 
         // Going offline while the page is shown brings up the no-internet panel without the page
         // being reopened.
         Driver.setOnline(false)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.frag_signals_scanner_rly_no_internet).visibility)
+        assertEquals(View.VISIBLE, signals.view.visibilityOf(R.id.frag_signals_scanner_rly_no_internet))
     }
 
     /**
@@ -175,50 +192,52 @@
     fun marketScannerFiltersByIndicatorSegmentAndTimeFrame() {
         val (_, view) = page(3)
         val list = view.findViewById<RecyclerView>(R.id.activity_market_scanner_indicators_recycler_view)
-        fun scanned() = symbols(list, R.id.item_market_scanner_item_symbol_name)
+        val segments = view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner)
+        val timeFrames = view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner_time_frame)
+        fun scanned() = texts(list, R.id.item_market_scanner_item_symbol_name)
         // The indicator list lands in the database first, and its first indicator becomes the
         // saved one.
         waitFor("the indicator list") { db.getMarketScannerList().size == 3 }
         assertEquals("1", prefs.marketScannerSavedIndicatorsID)
         assertEquals("RSI Overbought / Oversold", prefs.marketScannerSavedIndicatorsName)
-        assertEquals("RSI Overbought / Oversold", view.findViewById<TextView>(R.id.activity_market_scanner_indicators_tv_indicators_name).text.toString())
+        assertEquals("RSI Overbought / Oversold", view.textOf(R.id.activity_market_scanner_indicators_tv_indicators_name))
         waitFor("the scanner rows") { list.adapter?.itemCount == 2 }
         val acc = rows(list)[0]
         assertEquals(listOf("ACC", "nse_cash", "16-12-2026 10:15", "2231.80", "Strong Bullish"), listOf(
             R.id.item_market_scanner_item_symbol_name, R.id.item_market_scanner_item_segment_name, R.id.item_market_scanner_item_entry,
-            R.id.item_market_scanner_item_ltp_value, R.id.item_market_scanner_item_market_trend_value).map { acc.findViewById<TextView>(it).text.toString() })
+            R.id.item_market_scanner_item_ltp_value, R.id.item_market_scanner_item_market_trend_value).map { acc.textOf(it) })
 
         // Time frame position 1 gives the 15 minute rows and is saved as 1.
-        view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner_time_frame).setSelection(1)
+        timeFrames.setSelection(1)
         waitFor("the 15 minute rows") { scanned() == listOf("TCS") }
         assertEquals(1, prefs.marketScannerIndicatorsSpinnerTimeFrameSavedItem)
 
-        view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner).setSelection(3)
+        segments.setSelection(3)
         waitFor("the EOD rows") { scanned() == listOf("HDFCBANK") }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.activity_market_scanner_indicators_controls_spinner_time_frame_lly).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.activity_market_scanner_indicators_controls_spinner_time_frame_lly))
         assertEquals(3, prefs.marketScannerIndicatorsSpinnerSavedItem)
 
         // Back on segment 0, the time frame saved earlier is still 1, so the 15 minute rows
         // return.
-        view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner).setSelection(0)
+        segments.setSelection(0)
         waitFor("the 15 minute rows") { scanned() == listOf("TCS") }
-        tap(view.findViewById(R.id.activity_market_scanner_indicators_controls_iv_filter_scanner))
+        view.tapOn(R.id.activity_market_scanner_indicators_controls_iv_filter_scanner)
         // Row 1 of the dialog picks the second indicator, whose name shows at once. Its rows are
         // empty at first, then AXISBANK once time frame 0 is chosen.
         pick(Driver.latestDialog()!!.findViewById<ListView>(R.id.dialog_frag_market_scanner_list_view), 1)
-        assertEquals("MACD Crossover", view.findViewById<TextView>(R.id.activity_market_scanner_indicators_tv_indicators_name).text.toString())
+        assertEquals("MACD Crossover", view.textOf(R.id.activity_market_scanner_indicators_tv_indicators_name))
         waitFor("no rows") { list.adapter?.itemCount == 0 }
-        view.findViewById<Spinner>(R.id.activity_market_scanner_indicators_controls_spinner_time_frame).setSelection(0)
+        timeFrames.setSelection(0)
         waitFor("the MACD rows") { scanned() == listOf("AXISBANK") }
 
         // Reset and Refresh fetch again; the chart icon opens that symbol's chart.
         val before = served("notifications/indictors_alert")
-        tap(view.findViewById(R.id.activity_market_scanner_indicators_controls_iv_reset))
-        tap(view.findViewById(R.id.activity_market_scanner_indicators_tv_refresh_btn))
+        view.tapOn(R.id.activity_market_scanner_indicators_controls_iv_reset)
+        view.tapOn(R.id.activity_market_scanner_indicators_tv_refresh_btn)
         // Reset and Refresh each fetch once, so the count must grow by exactly two.
         waitFor("two more fetches") { served("notifications/indictors_alert") == before + 2 }
         waitFor("the MACD rows") { scanned() == listOf("AXISBANK") }
-        tap(rows(list)[0].findViewById<View>(R.id.item_market_scanner_item_iv_chart))
+        rows(list)[0].tapOn(R.id.item_market_scanner_item_iv_chart)
         // The chart is started as an activity, read from the application's started-activity queue;
         // its extras carry row 0's symbol and segment.
         val chart = shadowOf(Driver.app).nextStartedActivity
@@ -236,11 +255,11 @@
         // pages are checked.
         waitFor("the ratings call") { served("notifications/ratting") > 0 }
         val (_, signals) = page(2, main)
-        waitFor("the signals error") { signals.findViewById<TextView>(R.id.frag_signals_scanner_tv_error_msg_no_item).text.toString() == "Error Found\nWhile fetching signal" }
+        waitFor("the signals error") { signals.textOf(R.id.frag_signals_scanner_tv_error_msg_no_item) == "Error Found\nWhile fetching signal" }
         val (_, scanner) = page(3, main)
-        waitFor("the scanner error") { scanner.findViewById<TextView>(R.id.activity_market_scanner_indicators_tv_error_msg_no_item).text.toString() == "Error Found\nWhile fetching scanner" }
+        waitFor("the scanner error") { scanner.textOf(R.id.activity_market_scanner_indicators_tv_error_msg_no_item) == "Error Found\nWhile fetching scanner" }
         // With no indicator list yet, the filter offers none.
-        tap(scanner.findViewById(R.id.activity_market_scanner_indicators_controls_iv_filter_scanner))
+        scanner.tapOn(R.id.activity_market_scanner_indicators_controls_iv_filter_scanner)
         assertEquals(0, Driver.latestDialog()!!.findViewById<ListView>(R.id.dialog_frag_market_scanner_list_view).adapter.count)
 
         // Closing the main screen lets its chart pager and activity go.
@@ -259,6 +278,6 @@
         adapter.updateArrayList(ArrayList((0..8).map { score -> MarketScannerIndicatorsResult().apply { this.score = score.toString() } }))
         val list = RecyclerView(Driver.app).apply { layoutManager = LinearLayoutManager(Driver.app); this.adapter = adapter }
         assertEquals(listOf("Strong Bearish", "Bearish", "Bearish", "Neutral", "Neutral", "Bullish", "Bullish", "Strong Bullish", "Strong Bullish"),
-            symbols(list, R.id.item_market_scanner_item_market_trend_value))
+            texts(list, R.id.item_market_scanner_item_market_trend_value))
     }
 }
